Creating several global aggregate providers for the same key costs one registry lookup per provider. Each call to the static creation entry point resolves the factory from the registry again, and the holder code probably builds delegates one after another with the same key and context. That lookup runs once per provider on the construction path, even though the answer never changes within a batch. I want a supported way to build a whole batch of providers that share a key and a context while resolving the factory only once. The existing single-provider creation must keep behaving exactly as it does today.

The static `create` on this interface does two things on every call. It asks `getFactory(providerKey)` for the factory, which goes to `Registry.getExtendedPluginValue(IMultiVersionGlobalAggregateProvider.class, providerKey)`. Then it calls `factory.create(parts, context)`. The comment inside `create` says so plainly: the implementation is resolved through the registry for the key on each call, and the interface keeps no cache. For one provider that is fine. The lookup is a fixed cost in front of a much heavier construction.

The cost adds up when providers are built in a row. We know the holder base calls `IMultiVersionGlobalAggregateProvider.create` from two places, one of them a `createDelegateProvider` helper. That helper probably runs once per delegate with the same key and the same context, so building N delegates does N identical registry lookups. The registry lookup is keyed on a class and a string. It probably involves a map walk and plugin resolution, and its result cannot change between the first and the last provider of the batch. That repeated work is the waste I want to remove.

I don't want a memo of factories inside the interface. The existing comment promises that the interface keeps no cache, and callers may depend on re-registration under a key taking effect on the next `create`. A static cache would break that promise and would need invalidation. The lighter fix stays inside the file's own job of turning a key plus parts into providers. I'll offer a batch creation entry point that resolves the factory once, uses it for every parts object in the batch, and then drops it. The factory lives only as long as the call, so a later call still sees whatever the registry holds at that moment.

I could expose an overload of `create` that takes an already-resolved `IFactoryValue`. It would push the lookup onto callers and let them reuse the factory however they like. But then every caller has to call `getFactory` itself, and the shape would invite callers to hold factories indefinitely, which is the cache I'm avoiding. A batch method keeps the lookup inside the interface and keeps its lifetime bounded. I'll also give it its own name rather than overloading `create` with a `List` parameter. An overload that differs only in the second parameter type would make a bare `null` argument ambiguous. A distinct name also keeps the single-provider calls in the holder untouched.

The new method is `createAll(providerKey, partsList, context)`. It takes a `List<AggregateProviderCreationParts>` because the result has to line up with the input by index. The caller needs to know which provider belongs to which parts, and a `List` says that order is meaningful. It returns a `List<IMultiVersionGlobalAggregateProvider>` sized up front with `new ArrayList<>(size)`, so the backing array never grows during the loop. Each element is produced by `factory.create(parts, context)`, the same argument order `create` uses. So the factory cannot tell whether it was reached through the single or the batch entry point.

For an empty list I return the empty result without touching the registry. That avoids a pointless lookup. It also means an unknown key is not detected when there is nothing to build. That difference only affects the new method, and I'll state it in the Javadoc so nobody relies on an empty batch to validate a key. For a non-empty list, a key the registry cannot resolve behaves exactly as it would under `create`, whatever `Registry.getExtendedPluginValue` does for a missing key. The first and only lookup happens before any provider is constructed, so no partial list escapes.

If `factory.create` throws on the third of five parts, the exception propagates. The two providers already built are not returned; they are simply unreachable from the caller. That matches what happens today if the caller loops over `create` and the third call throws. Earlier results would sit in the caller's own list, which it then abandons. I won't add cleanup here, because `create` has none either, and providers freshly returned from a factory have not been registered anywhere by this interface.

Take the key "JIT" and four parts objects. Today a caller that loops calls `create` four times, which means four calls to `getFactory("JIT")`, four registry lookups, and four `factory.create` calls. With the batch method the same input gives one `getFactory("JIT")`, one registry lookup, and four `factory.create` calls. The result is a list of four providers where element 2 was built from the third parts object. With an empty list, the loop-over-`create` approach does nothing, and the batch method also does nothing: zero lookups and an empty list.

The existing `create` keeps its body unchanged. Only its in-body comment changes, to say that batches of providers sharing a key should go through the batch method, which does the lookup once. The statement that the interface keeps no cache stays true, and I'll repeat it for the batch method, since the factory is held only for the duration of that call. The `create` Javadoc gets a pointer to the batch form. The `getFactory` Javadoc gets a sentence saying that every call performs a registry lookup, so repeated calls in a loop are worth avoiding. The interface-level Javadoc gets a short paragraph naming the two creation forms so the choice is visible where people first look.

Beyond that, the new method needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Collection`. Nothing else in the file moves. `getMeasures`, `getHierarchicalMapping`, `getContext`, `getProviderCoordinate`, and the narrowed `commit`, `getTransaction`, `getOrCreateTransaction` and `getMostRecentVersion` are untouched. The dummy provider, which implements the interface, and the extended plugin, which is only parameterized by it, therefore need no change, because the new member is static and adds nothing to implement.

Switching the holder's delegate construction over to the batch method is a separate step. It depends on whether that code really builds several delegates at once or one per call on demand. That still has to be checked, and if it creates them lazily the batch form will not help there. This file only provides the cheaper path and documents when to use it.

A test should pin down three things. First, for a key registered with a counting factory, `createAll` with three parts objects returns three providers in input order and triggers exactly one registry lookup. Second, an empty list returns an empty, mutable result and triggers no lookup. Third, calling `create` twice for the same key still triggers two lookups, so the no-cache promise of the single-provider path is preserved. It is also worth asserting that the factory receives `(parts, context)` in that order from both entry points.

@@ -15,11 +15,16 @@
 import com.syvirel.fwk.types.IExtendedPluginValue;
 import com.syvirel.fwk.types.IFactoryValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Multi-version global aggregate provider, whose transactions are {@link IGlobalAggregateProviderTransaction}s
  * and whose versions are {@link IGlobalAggregateProviderVersion}s.
+ *
+ * Providers are created either one at a time through {@link #create}, or in batches sharing the
+ * same provider key and context through {@link #createAll}, which resolves the factory only once.
  */
 public interface IMultiVersionGlobalAggregateProvider extends IAsyncTransactionalMultiVersion, IExtendedPluginValue, ICompressibleMultiVersion,
 		IMonitoredComponent, IMemoryMonitored {
@@ -29,6 +34,9 @@
 	 *
 	 * The {@link IMultiVersionGlobalAggregateProvider} interface being a plugin, calls the correct
 	 * {@link IFactoryValue#create(Object...)} using the given provider key
+	 *
+	 * Each call resolves the factory from the registry. To build several providers with the same
+	 * key and context, prefer {@link #createAll}, which performs that lookup once for the batch.
 	 *
 	 * @param providerKey provider plugin key
 	 * @param parts Structural parts of the aggregate provider to be created
@@ -41,7 +49,8 @@
 			final AggregateProviderCreationParts parts,
 			final AggregateProviderCreationContext context) {
 		// The implementation is resolved through the registry for the key on each call; this
-		// interface keeps no cache.
+		// interface keeps no cache. Batches of providers sharing a key should go through
+		// createAll, which does this lookup once.
 		final IFactoryValue<IMultiVersionGlobalAggregateProvider> factory = getFactory(providerKey);
 		// The factory receives (parts, context) in that order. This is the same argument shape as
 		// IAggregateProviderBase.create, but it is a separate registry lookup keyed on this
@@ -50,9 +59,45 @@
 	}
 
 	/**
+	 * Creates one {@link IMultiVersionGlobalAggregateProvider} per element of {@code partsList},
+	 * all with the same provider key and the same context.
+	 *
+	 * The factory for the key is resolved from the registry once for the whole batch instead of
+	 * once per provider, which matters when many providers are built in a row. The factory is
+	 * held only for the duration of this call; this interface still keeps no cache.
+	 *
+	 * @param providerKey provider plugin key
+	 * @param partsList Structural parts of each aggregate provider to be created, in order
+	 * @param context Context shared by all the aggregate providers to be created
+	 *
+	 * @return the new providers, in the same order as {@code partsList}; an empty list, without
+	 *         any registry lookup, when {@code partsList} is empty
+	 */
+	public static List<IMultiVersionGlobalAggregateProvider> createAll(
+			final String providerKey,
+			final List<AggregateProviderCreationParts> partsList,
+			final AggregateProviderCreationContext context) {
+		final int size = partsList.size();
+		final List<IMultiVersionGlobalAggregateProvider> providers = new ArrayList<>(size);
+		if (size == 0) {
+			return providers;
+		}
+		// One registry lookup for the whole batch, done before any provider is constructed.
+		final IFactoryValue<IMultiVersionGlobalAggregateProvider> factory = getFactory(providerKey);
+		for (final AggregateProviderCreationParts parts : partsList) {
+			// Same (parts, context) argument order as the single-provider create.
+			providers.add(factory.create(parts, context));
+		}
+		return providers;
+	}
+
+	/**
 	 * Returns the implementation for the {@link IMultiVersionGlobalAggregateProvider} interface,
 	 * as a factory value, on which {@link IFactoryValue#create(Object...)} can
 	 * be called to instantiate new providers.
+	 *
+	 * Every call performs a registry lookup, so avoid calling it repeatedly for the same key in a
+	 * loop; {@link #createAll} already resolves the factory once for a batch.
 	 *
 	 * @param providerKey provider plugin key
 	 * @return the factory of {@link IMultiVersionGlobalAggregateProvider} for the key
